When the home page falls back to cached responses, the log does not show why or what came of it. A reply with an unsuccessful state switches to the cache silently, cache read errors are swallowed, and nothing records which pieces of the page were available. The server clock has the same gap: a failed or unusable timestamp reply leaves no trace. Please make the everyday-practice and video list fallbacks and the timestamp handling log their cause and their outcome, so that an empty page or a wrong clock can be explained from the log. What the view receives must not change.

The fallback code makes several decisions and reports none of them. In the everyday-practice callback, a state other than `ResponseCode.STATE_SUCCESS` goes straight to `failgetEveryCacheData(false)`, and in the video list callback it goes straight to `failgetVideoCacheData()`. Neither branch writes the state that caused the switch. From the log alone, a server that answers with an error state looks the same as a load in which nothing went wrong.

The cache readers are no better. `failgetEveryCacheData` has an empty catch block, and it also does nothing when the cached object is null or carries an unsuccessful state. All three cases leave `everydayPrice` as it was, and nobody can tell them apart afterwards. `failgetVideoCacheData` calls `FailData()` both when its three core fields are null and when an exception is thrown, again without a word about which of the two happened.

The catch block in `failgetVideoCacheData` deserves particular care, because the `SuccessData` call sits inside the same try. If the view throws while it binds the data, the exception is caught and becomes an ordinary `FailData()`, which looks like a missing cache entry. I therefore log the full stack trace there, since the trace is the only thing that separates a rendering bug from an absent response. Moving the view call out of the try would change what the view receives, so I leave it in place and say in a comment why the trace matters.

The decision between `SuccessData` and `FailData` depends on `subjects`, `courses` and `everydayPrice`, but the view also gets `rankList`, `textbookArea` and `advertise`. A partly empty page is therefore a legitimate result, and it is the hardest one to explain later. I add a small private function, `loadedFields`, that names all six fields and says whether each one holds a value. Both branches use it, so their messages cannot drift apart. It prints only booleans: the contents would be long, and presence is what decides the branch.

As an example, take a video list reply with an unsuccessful state of -1, a cached course list with a successful state and a non-null `resInfo`, and all other fields null. Today the view gets `SuccessData` with only `courses` filled, and these branches log nothing. With the new lines the view gets the same call, and the log first says `getLearnHomeVideoList state = -1, falling back to cache`. It then says that the page is shown with `subjects = false, courses = true, everydayPrice = false` and false for the remaining three fields.

The timestamp observer has two separate gaps. In `onSuccess`, a reply with state 0 but a null `resInfo` fails the condition, so the offset is not updated and nothing is said. The new else branch logs `timestamp reply not used, state = 0, resInfo present = false`. It deliberately does not start a cache lookup, because that would change how the clock behaves. In `onFailure`, the error is now logged before the lookup, so it is on record even if the lookup itself throws. After the lookup, one message states whether the cached timestamp was used and which offset is in force. With a cached timestamp of 1,000,000 and an elapsed realtime of 200, `timeOffset` becomes 999,800 as it does today, and that number now appears in the log.

For the timestamp failure I print the exception itself instead of using `Log.getStackTraceString`. The Android helper returns an empty string when the cause is an `UnknownHostException`, which is the usual error on a device without a connection. The message would then be blank in exactly the case it is meant to explain. For the cache readers the helper is fine, because the exceptions there come from reading, casting or binding, where the trace is useful.

I reuse the tags `getLearnEvery` and `getLearnHomeVideoList` for the fallback messages, so that a filter on one tag shows a request together with its cache result. All messages go through `XlogApi.e`, including the ones that report a successful fallback. That level is a little loud for those, but reaching this code at all means that a live response was not used, or that there was no network. I do not log the request parameters, because they carry the user id and add nothing to the diagnosis.

For callers nothing else moves. The fragment that owns the presenter calls `noNetFindCache` as well as `startLoad`, and the offline call probably reaches the same two cache readers. The `isNoNet` value is therefore part of the message about a cached everyday-practice result, which tells the two routes apart. The comment on `failgetEveryCacheData` says that exceptions are swallowed, and that stops being true, so it has to be reworded.

A test should pin down that the view calls are unaffected. With a fake view, all three core fields null must still give exactly one `FailData()`, and cached courses alone must still give `SuccessData`. A view that throws from `SuccessData` must still receive `FailData()` afterwards, now with the trace logged. For the clock, a state 0 reply without `resInfo` must leave both `timeSynced` and `timeOffset` untouched.

@@ -168,6 +168,7 @@
                     getVideoList()
                     getPraticeRankList()
                 } else {
+                    XlogApi.e("getLearnEvery", "getLearnEvery state = " + baseModule.state + ", falling back to cache")
                     failgetEveryCacheData(false)
                 }
 
@@ -207,6 +208,7 @@
                     courses = baseModule.resInfo
                     view?.SuccessData(subjects,courses,everydayPrice,rankList,textbookArea,advertise)
                 }else{
+                    XlogApi.e("getLearnHomeVideoList", "getLearnHomeVideoList state = " + baseModule.state + ", falling back to cache")
                     failgetVideoCacheData()
                 }
 
@@ -270,25 +272,45 @@
                 val modleTest = baseModle as BaseModle<List<CourseList>>
                 if (modleTest.state == ResponseCode.STATE_SUCCESS) {
                     courses = modleTest.resInfo
+                } else {
+                    XlogApi.e("getLearnHomeVideoList", "cached course list not used, state = " + modleTest.state)
                 }
             }
             // Failure is reported only when subjects, courses and everydayPrice are all null;
             // rankList, textbookArea and advertise are not considered. For example, cached courses
             // alone with no subjects still produce SuccessData.
             if (subjects == null && courses == null && everydayPrice == null) {
+                XlogApi.e("getLearnHomeVideoList", "cache fallback has no core data, " + loadedFields())
                 view?.FailData()
             } else {
+                XlogApi.e("getLearnHomeVideoList", "cache fallback shows the page with " + loadedFields())
                 view?.SuccessData(subjects,courses,everydayPrice,rankList,textbookArea,advertise)
             }
         } catch (e: Exception) {
+            // An exception thrown by the view inside SuccessData also ends here, so the stack
+            // trace is needed to tell it apart from a missing cache entry.
+            XlogApi.e("getLearnHomeVideoList", "cache fallback failed, e = " + Log.getStackTraceString(e))
             view?.FailData()
         }
 
     }
 
     /**
-     * Tries to fill everydayPrice from the cached response; any exception, including a missing
-     * entry, is swallowed and leaves the field as it was.
+     * Says for each of the six fields whether it holds a value, for the cache fallback log. After
+     * noNetFindCache the last three may still hold values from an earlier load.
+     */
+    private fun loadedFields(): String {
+        return "subjects = " + (subjects != null) +
+                ", courses = " + (courses != null) +
+                ", everydayPrice = " + (everydayPrice != null) +
+                ", rankList = " + (rankList != null) +
+                ", textbookArea = " + (textbookArea != null) +
+                ", advertise = " + (advertise != null)
+    }
+
+    /**
+     * Tries to fill everydayPrice from the cached response; a missing entry, an unsuccessful
+     * cached state or an exception is only logged and leaves the field as it was.
      */
     fun failgetEveryCacheData(isNoNet: Boolean) {
         val params = java.util.HashMap<String, Any>()
@@ -302,9 +324,15 @@
                 val modleTest = baseModle as BaseModle<HottestEverydayPriceInfo>
                 if (modleTest.state == ResponseCode.STATE_SUCCESS) {
                     everydayPrice = modleTest.resInfo
-                }
+                    XlogApi.e("getLearnEvery", "cached everyday practice used, isNoNet = " + isNoNet)
+                } else {
+                    XlogApi.e("getLearnEvery", "cached everyday practice not used, state = " + modleTest.state)
+                }
+            } else {
+                XlogApi.e("getLearnEvery", "no cached everyday practice found")
             }
         } catch (e: Exception) {
+            XlogApi.e("getLearnEvery", "reading cached everyday practice failed, e = " + Log.getStackTraceString(e))
         }
         // With isNoNet true the caller runs failgetVideoCacheData itself, so starting getVideoList
         // here is skipped.
@@ -433,16 +461,26 @@
                 if (qbankTimestamp.state == 0 && qbankTimestamp.resInfo != null) {
                     timeSynced = true
                     timeOffset = qbankTimestamp.resInfo.timestamp - SystemClock.elapsedRealtime()
+                } else {
+                    // The cache is not tried here; the offset stays as it was.
+                    XlogApi.e("getSystemTime", "timestamp reply not used, state = " + qbankTimestamp.state +
+                            ", resInfo present = " + (qbankTimestamp.resInfo != null))
                 }
             }
 
             // Falls back to the cached timestamp response without marking the time as synced
             override fun onFailure(baseModule: QbankTimestamp?, e: Throwable) {
+                // Log.getStackTraceString returns an empty string for an UnknownHostException, the
+                // usual offline error, so the exception itself is printed.
+                XlogApi.e("getSystemTime", "getSystemTime onFailure e = " + e)
                 // The lookup passes an empty parameter map together with the timestamp URL.
                 val params: MutableMap<String, Any> = HashMap()
                 val data = HttpCacheHelper.getCacheObject<Any>(HttpUrlUtils.getDuiaUrl() + "duiaApp/getTimestamp", params, object : TypeToken<QbankTimestamp>() {}) as QbankTimestamp?
                 if (data != null && data.state == ResponseCode.STATE_SUCCESS && data.resInfo != null) {
                     timeOffset = data.resInfo.timestamp - SystemClock.elapsedRealtime()
+                    XlogApi.e("getSystemTime", "cached timestamp used, timeOffset = " + timeOffset)
+                } else {
+                    XlogApi.e("getSystemTime", "no usable cached timestamp, timeOffset stays " + timeOffset)
                 }
             }
 
